The member-card top-up request keeps the commission value and the money fields (recharge amount, given amount, amount, price) exactly as typed. When an input field carries stray spaces, such as " 100 ", or is left empty, that text goes straight into the request. Empty text is not a number, and a strict decimal parser also rejects the padded form. The request should hold clean number text instead: surrounding whitespace removed, and a blank entry treated like an unset value (null) rather than an empty string. Ids, the top-up type and the JSON fields must stay exactly as they are.

Today the class is a plain holder. The setters for commissionValue, rechargeAmount, giveAmount, amount and price copy their argument straight into the field. The field comment says this on purpose: the money values "keep the entered text exactly and need parsing before any sum". The top-up screen fills these from what the user types. It passes values such as amountPercent, zengsongAmount, chuzhiAmount and shoujia, which are probably read straight from input fields.

That design has a real weakness: whatever text an input field holds is what the request carries. An empty field gives "", and " 100 " keeps its spaces. Every consumer then has to clean the text before parsing, and anyone who forgets gets a failure. new BigDecimal("") and new BigDecimal(" 100 ") both throw NumberFormatException. Double.parseDouble("") throws too; it only happens to tolerate the spaces. The field comment tells callers these fields "need parsing", so the text should at least be parseable whenever it is present.

I want to fix this at the one spot every caller goes through, which is the setters. The alternative would be to trim at each call site in the activities. That spreads the same rule over several screens and leaves the next screen free to forget it. The class already owns the meaning of these fields (its comments explain how commissionValue is read with commissionType), so owning their shape fits.

The rule is small. If the text is null, it stays null. Otherwise I trim it. If the trimmed text is empty, the field stores null. Choosing null for blank matches how the class already treats unset values: the JSON fields are documented as null when unset, and the activity sets givingGoods and givingItems to null explicitly. A blank amount then means "not given" and not an empty number. I do not touch the content of the digits. I do not strip a trailing decimal point or reformat the number, because "100." is already valid for BigDecimal and reformatting could change what the server stores.

I only apply this to commissionValue and the four money fields. commissionMechanicId is an id that comes from a selected list entry, not free text. rechargeType is a fixed token such as "rechargeItem". The JSON fields are built by code. Leaving those setters as they are keeps every other value exactly what callers get today. The ids are ints and are not affected at all.

Two examples show the difference. Suppose the activity calls setRechargeAmount(" 100 "). Today getRechargeAmount() returns " 100 ", and new BigDecimal on it throws. With the new setter it returns "100", which parses. Now suppose the user leaves the given amount empty and setGiveAmount("") is called. Today the field holds "", which no number parser accepts. Afterwards it holds null, the same as if setGiveAmount had never been called. A plain value like setPrice("88.5") gives "88.5" both before and after.

Callers will notice one thing: a blank money or commission value now reads back as null instead of "". Anything that builds the request body from the getters will see the field as unset. Depending on the serializer, that may mean the key is omitted or written as null. This should be checked against how the presenter sends the request. It is probably the intended meaning anyway, because an empty amount was never a valid number. Nothing else changes: non-blank values without padding come back character for character.

The helper stays private and static inside the class, using only String.trim and length. I avoid isEmpty-style helpers from other libraries so that no import is needed. The getters stay untouched, so reads remain cheap and return exactly the stored value.

Several comments become false and need updating. The class header says "It only stores values". The money-field comment says they "keep the entered text exactly". The commissionValue comment should note that it gets the same trimming. I will also give each affected setter a short Javadoc so the normalisation is visible where it is applied.

A test should pin down four cases for each of the five setters: null stays null; "" and "   " become null; " 100 " becomes "100"; "88.5" is unchanged. It should also confirm that setCommissionMechanicId(" 7 ") and setChooseItems with padded JSON are left exactly as passed, so the rule cannot spread to fields that are not numbers.

@@ -1,7 +1,9 @@
 /*
  * Collects everything a card top-up sends: who makes it, which member and card, the kind of
  * top-up, the mechanic's commission, the money fields, and the chosen and given projects and
- * goods. It only stores values; callers build the JSON strings themselves before setting them.
+ * goods. It stores values as given, except that the commission value and the money fields are
+ * trimmed and blank number text is kept as null; callers build the JSON strings themselves before
+ * setting them.
  */
 package com.welnora.vehicle.model.card.charge;
 
@@ -33,12 +35,13 @@
     private String commissionMechanicId;
     /**
      * commissionValue is read with commissionType: with type 1 a value of 5 means five percent,
-     * and with type 2 it means an amount of 5.
+     * and with type 2 it means an amount of 5. It is trimmed like the money values below.
      */
     private String commissionValue;
     /**
-     * All the money values are Strings, so they keep the entered text exactly and need parsing
-     * before any sum.
+     * All the money values are Strings taken from entered text. Their setters remove surrounding
+     * whitespace and store blank text as null, so a field holds either null or number text
+     * without padding; it still needs parsing before any sum.
      */
     private String rechargeAmount;
     private String giveAmount;
@@ -121,40 +124,55 @@
         return commissionValue;
     }
 
+    /**
+     * @param commissionValue entered text; trimmed, blank text is stored as null
+     */
     public void setCommissionValue(String commissionValue) {
-        this.commissionValue = commissionValue;
+        this.commissionValue = normalizeNumber(commissionValue);
     }
 
     public String getRechargeAmount() {
         return rechargeAmount;
     }
 
+    /**
+     * @param rechargeAmount entered text; trimmed, blank text is stored as null
+     */
     public void setRechargeAmount(String rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = normalizeNumber(rechargeAmount);
     }
 
     public String getGiveAmount() {
         return giveAmount;
     }
 
+    /**
+     * @param giveAmount entered text; trimmed, blank text is stored as null
+     */
     public void setGiveAmount(String giveAmount) {
-        this.giveAmount = giveAmount;
+        this.giveAmount = normalizeNumber(giveAmount);
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * @param amount entered text; trimmed, blank text is stored as null
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeNumber(amount);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * @param price entered text; trimmed, blank text is stored as null
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeNumber(price);
     }
 
     public String getChooseItems() {
@@ -188,4 +206,16 @@
     public void setGivingGoods(String givingGoods) {
         this.givingGoods = givingGoods;
     }
+
+    /**
+     * Removes surrounding whitespace from entered number text. Blank text becomes null so that
+     * an empty field reads the same as an unset one instead of as an unparseable "".
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
